A cell filled by the binder can be filled again, but it can never be emptied. When a cell is recycled or scrolls away, its two tap targets keep listeners that hold the old item, the old context and the activity, and its text lines, placeholder and play badge keep showing the old item. Nothing in the binder stops an image load from an earlier fill from hiding the placeholder of the current one either. Presenters need a way to return a cell to a clean, empty state. After that, a load that is still pending must no longer change the cell.

The binder has one direction today: bind takes a ContentData and fills a BaseModuleHolder. It sets the image through bindImage and runs the four text views through setText, three of them with a line from line. It makes the play lock icon visible. It installs two anonymous click listeners, and each captures the item, the holder, the activity and the ItemContext. Nothing goes the other way. Once a holder has been bound, it keeps everything from that bind until some later bind overwrites it.

That overwrite is what the comment inside bind relies on. setOnClickListener replaces the previous listener, so a rebound holder taps through to its new item. This holds only while the holder is rebound. A holder that is recycled into a pool, or whose row leaves the screen, is not rebound at once, and in the meantime its details and playback views still hold listeners that reference the activity and the old ItemContext. A tap that reaches such a view in that state would log and navigate for an item that is no longer displayed. The listeners also keep the activity reachable for as long as the view lives. The text views keep the old strings, and the play badge stays VISIBLE.

The image side has a second, quieter gap. bindImage makes the placeholder visible with the new title, then starts a load whose listener hides the placeholder in onFinalImageSet. That listener is a fresh anonymous object per bind, and it closes over the placeholder view, not over the bind that created it. Nothing in this class ties a completion to the bind that is current. If a holder is bound to item A, and then rebound to item B before A's image arrives, the binder itself does nothing to stop A's completion from hiding B's title before B's image is there. Whether the image wrapper drops the earlier request when a new one starts on the same view has not been checked. It probably does in the common case, but the binder should not rest on it. The binder is the one that decides when the placeholder may go away.

I want the binder to own its whole lifecycle. I add a public unbind(BaseModuleHolder) that returns the holder to an empty state. It drops the listeners of both tap targets. It hides the four text lines and the placeholder. It sets the play lock icon to GONE. It also makes sure that any load still pending from the last bind no longer touches the placeholder. Presenters that have an unbind hook can call it there. That hook is probably the framework's unbind callback on the presenters that hold a binder, such as the cell presenters and the poster module presenter. No caller has to change, because every existing call only uses bind, and bind keeps its signature and behaviour.

For the text views, I reuse setText with null rather than writing new hiding code. setText already sets the text first and then chooses GONE for null or empty, so an unbound view ends up empty and hidden, which is exactly the state a missing metadata line produces. The placeholder goes through the same call. bindImage sets its text and makes it VISIBLE again on the next bind, so hiding it on unbind costs nothing. The play lock icon gets GONE directly, because bind already handles it outside setText and sets it VISIBLE on every bind.

For the tap targets, I pass null to setOnClickListener through a small private helper that skips a missing view. Each getter of the holder may return null, and the file handles that at every step. The helper keeps unbind from repeating the null check twice. After that, a tap on an unbound cell does nothing, and neither the item, the context nor the activity is held by those views any longer.

For the stale load, the code suggests two routes. One is to tag the image or placeholder view with the bound item and compare tags in the listener. View tags are shared state, though. The image wrapper or another presenter may already use them, and a keyed tag would need a resource id that this class does not have. I keep the state in the binder instead. It gets a WeakHashMap from View to a token Object, with the image view as key. Every bindImage creates a new token and puts it in under the image view. The listener captures that token and, in onFinalImageSet, returns early unless the map still holds that same token for that view. When it does, the listener removes the entry and hides the placeholder as before. unbind removes the entry, so a load that finishes after unbind finds no token and leaves the hidden placeholder alone.

A weak map means a holder that is dropped entirely does not stay reachable through the binder. Keying by the image view, not the holder, matches what the listener actually concerns itself with. One side effect: image has to become final so that the anonymous listener can read it. The bind calls and the image callbacks probably both run on the main thread, so the unsynchronised map is enough. This still has to be checked against the image wrapper's callback thread.

The map lives per binder instance. Each presenter owns its own CellBinder or DefaultCellBinder and binds its own holders with it, so a holder's bind and unbind go through the same map. DefaultCellBinder extends CellBinder and calls super.bind, so it inherits the field and the new method without change.

Here is a worked example of the load guard. A holder is bound to item A with title "Alpha" and then to item B with title "Beta" before A's image is set. Today the placeholder shows "Beta", and if A's completion still reaches its listener, the placeholder goes GONE while B's image is not yet shown. With the token, the map holds B's token when A's listener runs, the comparison fails, and "Beta" stays until B's own onFinalImageSet removes the entry and hides it. If nothing is ever set, the title stays, exactly as the existing comment about onSubmit says.

Here is a worked example of unbind. Take a holder whose metadata was ["A"], so primary showed "A", secondary and tertiary were GONE, and primary title showed the item title. After unbind, all four are GONE with empty text, the placeholder is GONE, and the play badge is GONE. Both tap targets have no listener. A second unbind finds nothing left to clear and leaves the same state. A bind right after unbind restores the full filled state, because bind sets every one of these again.

Several comments need updating alongside the code. The file header says bind reads the metadata once and both taps log before navigating. I add that unbind empties a holder and that only the latest load may hide the placeholder. The class Javadoc gets the matching sentence. The comment on the details listener gets a note that unbind drops the listener between binds. A new comment in bindImage, placed before the one that explains why the placeholder is made visible on every bind, explains the token. The onSubmit sentence stays true and stays.

logTile, line and the analytics calls do not change. The navigation calls, the order of logging before navigating, and the text rules of setText all stay as they are. The new imports are Map and WeakHashMap from java.util, next to the existing List.

A test should pin down four things. First, after unbind, every non-null text view, the placeholder and the play lock icon are GONE, and the tap targets' listeners are null. Second, unbind on a holder whose getters all return null does not throw. Third, capturing the listener of a first bindImage, then binding again and invoking the first listener's onFinalImageSet, leaves the placeholder VISIBLE, while the second listener hides it. Fourth, invoking a listener after unbind leaves the placeholder as unbind left it.

@@ -3,7 +3,9 @@
  * metadata lines once, hands the image to bindImage, and passes each text view through line and
  * setText. Both tap listeners call logTile before navigating, so the analytics context is filled
  * before the details or playback screen opens. Any view getter of the holder may return null, and
- * each step checks for that.
+ * each step checks for that. unbind empties a holder again when its cell is recycled: it drops the
+ * tap listeners, hides the text, placeholder and badge, and stops a pending image load from
+ * touching the placeholder. Only the latest load of an image view may hide its placeholder.
  */
 package app.tv.client.common.ui.presenter.list.binder;
 
@@ -17,6 +19,8 @@
 import com.symerex.client.connect.core.util.FrescoImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.Analytics;
 import app.core.modules.ItemContext;
@@ -33,9 +37,17 @@
  * skipped): the image, the text lines (primary = the first metadata line, primary title = the
  * title, secondary and tertiary = the next lines), the play badge, and the taps: the details
  * target opens the item's details, the playback target starts it. Both taps log the tile first,
- * with the cell's index in its row and the row it sits in.
+ * with the cell's index in its row and the row it sits in. unbind returns a recycled holder to an
+ * empty state, so it no longer shows or taps through to its last item.
  */
 public class CellBinder {
+
+    /**
+     * The load each image view is waiting for, keyed weakly by the view. A listener whose token is
+     * no longer the entry for its view belongs to an earlier bind or to an unbound holder, and
+     * leaves the placeholder alone.
+     */
+    private final Map<View, Object> pendingLoads = new WeakHashMap<>();
 
     public void bind(final ContentData item, final BaseModuleHolder holder, final Activity activity, final ItemContext itemContext) {
         // Index 0 feeds the primary view, 1 the secondary and 2 the tertiary; with a single line,
@@ -52,7 +64,7 @@
         View details = holder.getDetailsNavigationView();
         if (details != null) {
             // setOnClickListener replaces the previous listener, so a rebound holder taps through
-            // to its new item and context.
+            // to its new item and context; unbind drops the listener in between.
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,14 +85,45 @@
         }
     }
 
+    /**
+     * Returns a holder to an empty state when its cell is recycled or leaves the screen: both tap
+     * targets lose their listeners, so they no longer hold the item, the context or the activity;
+     * the text lines, the placeholder and the play badge are hidden; and a pending image load of
+     * the last bind no longer touches the placeholder when it completes. A later bind fills the
+     * holder again as usual.
+     */
+    public void unbind(BaseModuleHolder holder) {
+        clearListener(holder.getDetailsNavigationView());
+        clearListener(holder.getPlaybackNavigationView());
+        // setText with null empties and hides each view, the same state a missing line gives.
+        setText(holder.getPrimary(), null);
+        setText(holder.getPrimaryTitle(), null);
+        setText(holder.getSecondary(), null);
+        setText(holder.getTertiary(), null);
+        setText(holder.getPlaceHolderInfoTxt(), null);
+        if (holder.getPlayLockIcon() != null) {
+            holder.getPlayLockIcon().setVisibility(View.GONE);
+        }
+        ImageView image = holder.getImageView();
+        if (image != null) {
+            // Without an entry, the listener of the last load finds no matching token and returns.
+            pendingLoads.remove(image);
+        }
+    }
+
     /** The image; the placeholder text (the title) shows until the final image is set. */
     public void bindImage(ContentData item, BaseModuleHolder holder) {
-        ImageView image = holder.getImageView();
+        final ImageView image = holder.getImageView();
         if (image == null) {
             return;
         }
+        // A fresh token per bind: only the listener of the latest load for this view may hide the
+        // placeholder, so a slow load started for the previous item of a reused holder cannot
+        // hide the new title before the new image arrives.
+        final Object load = new Object();
+        pendingLoads.put(image, load);
         // The placeholder is made visible on every bind, so a reused holder shows the new title
-        // until the new image arrives. onSubmit does nothing, so if no final image is ever set,
+        // until its own image arrives. onSubmit does nothing, so if no final image is ever set,
         // the title stays.
         final TextView placeholder = holder.getPlaceHolderInfoTxt();
         if (placeholder != null) {
@@ -95,6 +138,10 @@
 
                     @Override
                     public void onFinalImageSet(String url, Object imageInfo, Animatable animatable) {
+                        if (pendingLoads.get(image) != load) {
+                            return;
+                        }
+                        pendingLoads.remove(image);
                         if (placeholder != null) {
                             placeholder.setVisibility(View.GONE);
                         }
@@ -129,6 +176,13 @@
         AnalyticsLogger.getLog().getNavigationInfo().updateTileInfo(index, item.getRefType(), item.getTitle());
     }
 
+    /** Drops the tap listener of a target, if the holder has that target. */
+    private static void clearListener(View target) {
+        if (target != null) {
+            target.setOnClickListener(null);
+        }
+    }
+
     public static String line(List<String> lines, int index) {
         // A null list or an index past its end gives null; for the list ["A"], index 1 yields
         // null.
